Every banner image on the home page carousel is forced to the exact width and height of its page, so artwork whose proportions differ from the banner area comes out visibly squashed or stretched. Code that owns a banner row has no way to ask for anything else. It should be able to choose how the images are scaled, for example cropped to fill or shown whole, and to pick the colour that appears wherever an image leaves part of the page uncovered. Rows that choose nothing must look as they do today.

The distortion comes from createView in LocalImageHolderView. It makes an ImageView and sets ImageView.ScaleType.FIT_XY on it unconditionally, and the comment above that line already admits that the image is stretched to the view's bounds without keeping its aspect ratio. Nothing on BannerHolder feeds into that choice, since its fields are only mContext and banner. An adapter that binds a row can hand over images but cannot influence how they fill the page.

Take an image of 1000 by 400 pixels on a page of 1000 by 500. Under FIT_XY the width is kept and the height is multiplied by 1.25, so a circle in the artwork becomes an upright ellipse. With CENTER_CROP both axes scale by 1.25, the image becomes 1250 by 500, and 125 pixels fall off each side. With FIT_CENTER the scale is 1, the image stays 1000 by 400, and a band 50 pixels high remains above and below it. Which of the last two is better depends on the artwork, so the owner of the row has to decide.

Those bands are why a scale type alone is not quite enough. If the page has no background, whatever lies behind the banner shows through, and that may clash with the artwork. I therefore want two settings that belong together: a scale type, and a background colour for the part of the page the image does not cover. The colour defaults to Color.TRANSPARENT, which paints nothing, and the scale type defaults to FIT_XY, so a row that sets neither looks the same as now.

I put both settings on BannerHolder as fields with setters. LocalImageHolderView is an inner, non-static class that already leans on the outer mContext, so reading two more outer fields from createView follows the arrangement that is there. Constructor parameters would be the other obvious route, but HomePageAdapter constructs the holder today and later works with it through method calls, so setters let the existing construction compile untouched and fit the way the class is used. Swapping FIT_XY for CENTER_CROP outright would be shorter, yet it would cut the edges off banners that were perhaps drawn with the stretch in mind.

The settings are read when a page's view is created, which raises a timing question. A setter called after the pages exist does not alter the ImageViews already built; only those created later pick up the new value. Forcing a refresh from the setter would mean asking the banner to rebuild its pages, and I would have to check how ConvenientBanner behaves when it has not been given any pages yet. I prefer to state the rule in the Javadoc: set these before calling initBanner. Because the values live in the holder, they also last across repeated binds of the same row.

The background colour has a side effect worth writing down. It sits behind the image in the same view, so it is visible while an image is still loading and through any transparent parts of the artwork, whatever the scale type. Under FIT_XY with an opaque image it disappears once the image arrives. That is reasonable behaviour for a banner, and arguably pleasant, but a caller should learn it from the documentation instead of by surprise.

The scale type parameter is ImageView.ScaleType itself and not a small enum of my own. The platform type already names every mode, and the row's owner can use it directly. Glide probably takes the view's scale type into account when it sizes the bitmap, so setting it in createView, before any image is loaded into the view, keeps the order that exists now. MATRIX is accepted too, although without a matrix it just draws the image unscaled from the top left corner, so it is of little use here.

Some comments have to move with the code. The remark that FIT_XY stretches each image is no longer true of every page, so that explanation belongs on the field holding the default. The class comment on LocalImageHolderView should say that createView takes its look from the outer holder at the time the page is built, and the overview at the top should mention that the fill is configurable.

A test can build a BannerHolder around an inflated row, create a LocalImageHolderView from it and inspect the view that createView returns. Untouched, the scale type should be FIT_XY and the background transparent. After choosing FIT_CENTER and Color.BLACK, the next view should report exactly those, while a view created earlier keeps its old values. That last check pins the timing rule, which is the part most likely to be misread later.

@@ -2,11 +2,13 @@
  * Wraps a ConvenientBanner in a RecyclerView row. initBanner gives the banner a factory for
  * LocalImageHolderView along with the image list. The library then has each holder build an
  * ImageView and fill it with one BannerBean's image through Glide, using the outer holder's
- * Context.
+ * Context. How an image fills its page is set on the outer holder: stretched by default, or with
+ * another scale type and a colour behind whatever the image leaves uncovered.
  */
 package com.zalsator.custom.mainframe.homepage.holder;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,10 @@
 
     private Context mContext;
     private ConvenientBanner banner;
+    // FIT_XY stretches each image to the view's bounds without keeping its aspect ratio.
+    private ImageView.ScaleType imageScaleType = ImageView.ScaleType.FIT_XY;
+    // Painted behind each image; transparent leaves whatever is behind the banner showing.
+    private int imageBackgroundColor = Color.TRANSPARENT;
 
     public BannerHolder(Context context, View itemView) {
         super(itemView);
@@ -51,6 +57,26 @@
         }
     }
 
+    /**
+     * Chooses how each image is fitted to its page. The default, FIT_XY, stretches it to the
+     * page's bounds. CENTER_CROP fills the page and cuts off the overhang; FIT_CENTER shows the
+     * whole image and may leave bands, see setImageBackgroundColor.
+     * Only pages built after this call are affected, so call it before initBanner.
+     */
+    public void setImageScaleType(ImageView.ScaleType scaleType) {
+        imageScaleType = scaleType;
+    }
+
+    /**
+     * Sets the colour (an ARGB value, not a resource id) behind each image. It shows wherever the
+     * image leaves the page uncovered, through transparent parts of the image, and while the
+     * image is still loading. The default is transparent.
+     * Only pages built after this call are affected, so call it before initBanner.
+     */
+    public void setImageBackgroundColor(int color) {
+        imageBackgroundColor = color;
+    }
+
     public ConvenientBanner getBanner() {
         return banner;
     }
@@ -62,15 +88,16 @@
     /**
      * An inner, non-static class, so UpdateUI loads with the outer mContext rather than its
      * Context argument. createView must run first, because it creates the imageView that UpdateUI
-     * fills.
+     * fills. createView also reads the outer scale type and background colour, so a page keeps the
+     * values that were set when it was built.
      */
     public class LocalImageHolderView implements Holder<BannerBean> {
         private ImageView imageView;
         @Override
         public View createView(Context context) {
             imageView = new ImageView(context);
-            // FIT_XY stretches each image to the view's bounds without keeping its aspect ratio.
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            imageView.setScaleType(imageScaleType);
+            imageView.setBackgroundColor(imageBackgroundColor);
             return imageView;
         }
 
